Malformed datagrams, such as an empty or blank one or a lone "{", are not reported like other bad packets. They escape parsing as exceptions and are logged only at debug level, without the message text. They should be logged as errors with the text, like other bad packets.

processMessage stamps lastLantronixMessage and then calls st.nextToken() twice: once for the opening "{" and once for the source token. Both calls sit before the try blocks. For a blank message the first call throws NoSuchElementException, and for a lone "{" the second one does. In both cases the exception leaves processMessage and lands in the catch (Throwable ex) of the receive loop. That catch logs "UDP exception: " at debug and never includes the packet text. Every other malformed packet is logged at error with the full text: a wrong first token as "Bad token: ...", an unknown source as "[UDP] Bad processor: ...", and a parse failure as "Bad message: ...". The truncated ones are the only packets that disappear from the logs at normal levels.

One option is to move the two token reads inside the existing try so the "Bad message" catch picks them up. That would stack exception handling on what is really a plain length check, and it would log a stack trace for an ordinary short packet. I prefer to test st.hasMoreTokens() before each read, log "Bad message: " + s at error, and return. This reuses the wording of the existing catch and leaves the "{" and source dispatch exactly as it is.

Both checks come after the timestamp, so a truncated datagram still counts as a sign of life for the watchdog, as before. With the change, processMessage no longer throws for malformed text reaching it from the receive loop. The comment on the receive loop's generic catch currently says that it catches failures from processMessage, so it needs rewording. The comment about nextToken throwing also becomes false and gets replaced. "{ Lan" with no third token is already handled inside the try and does not change.

Concretely, " " today produces a debug "UDP exception: " entry with a NoSuchElementException. Afterwards it produces an error "Bad message: ". "{" today gives the same debug exception; afterwards it gives error "Bad message: {". "{ rf ..." is dispatched as before. A test should feed "", "   " and "{" to processMessage and check that none of them throws, that no listener receives an event, and that lastLantronixMessage is still updated.

@@ -232,8 +232,8 @@
 			} 
 			catch (Throwable ex) 
 			{
-				// Any other failure, including one thrown out of processMessage, is logged at
-				// debug and the loop carries on.
+				// Any other failure is logged at debug and the loop carries on; malformed text is
+				// reported by processMessage itself.
 				theLogger.debug("UDP exception: ", ex);
 			}
 			Util.Sleep(50);
@@ -257,8 +257,12 @@
 		// Stamped before any check, so every datagram, even a malformed one, counts as a sign of
 		// life for the watchdog.
 		lastLantronixMessage = System.currentTimeMillis();
-		// An empty or blank message makes nextToken throw NoSuchElementException here, outside the
-		// try blocks below, so it reaches the receive loop.
+		// An empty or blank message has no tokens; it is reported as a bad message and dropped.
+		if (!st.hasMoreTokens())
+		{
+			theLogger.error("Bad message: " + s);
+			return;
+		}
 		String token = st.nextToken();
 		if(!token.equals("{"))
 		{
@@ -267,7 +271,12 @@
 			return;
 		}
 			
-		// First token should be packet id
+		// First token should be packet id; a lone "{" is reported as a bad message.
+		if (!st.hasMoreTokens())
+		{
+			theLogger.error("Bad message: " + s);
+			return;
+		}
 		String from = st.nextToken();
 		try
 		{
